The chrono portal packets are sent with no trace at all. When a session reaches the client with a delay or duration that had to be clamped, for example because the teleport tick has already passed or the lifetime has run out, the server quietly sends 0 or 1 and nobody learns that the session timing was off. An over-long dimension id fails at encode time with no hint of which session caused it. Maintainers need warnings for these timing and id problems, plus optional detailed logs of what each start and end packet carried, without any change to the packet layout.

Today `sendEffectStart` works out `teleportDelay` as the session's `teleportTick()` minus the server's current tick, cast to int. It calls `session.remainingLifetime(...)` twice with that same tick, once for each packet. `sendEffect` then writes the packet. At the end it clamps the duration with `Math.max(1, durationTicks)` and the delay with `Math.max(0, teleportDelayTicks)`. The comment there calls this intended: a session past its teleport tick sends a delay of 0. The clamping is fine as a safety net, but it is silent. A negative delay or a lifetime below 1 means the session manager sent a start packet too late, or kept a session past its cleanup. The networking layer is the one place that sees both numbers next to the current tick, and it throws that information away.

Take the documented case: teleportTick 1040, cleanupTick 1120, current tick 1000. Delay is 40, and duration is probably 120. Nothing unusual happens, and with the new lines nothing is logged above fine level. Now take a current tick of 1050. Delay is -10 and the packet carries 0, with no sign on the server that the session came in late. With the new lines both packets still carry 0. A single warning also names the session id, the fact that it is 10 ticks past teleport tick 1040, and the server tick 1050. Lifetime is probably 70 there, so the lifetime warning stays quiet.

I put the warnings in `sendEffectStart` rather than in `sendEffect`. `sendEffect` runs twice per session, once for the source end and once for the destination end, and warning there would report every problem twice. `sendEffectStart` also still has the session, so it can report `teleportTick()` and the server tick, and `sendEffect` no longer has those. To make this tidy I compute `remainingLifetime` once and pass the same value to both calls. Both calls already used the same server tick within one invocation, so both packets should carry exactly what they carry today, as long as `remainingLifetime` only reads its argument. That is probably the case, and a test can check it.

In `sendEffect` I work out the clamped values into locals, write those, and log them at fine level along with the source or destination flag, dimension, position and yaw. That is exactly what the client will decode. The clamping comment is adjusted to say that `sendEffectStart` warns when a clamp happens. The dimension id string goes into a local too. If it is longer than 128 characters, a severe message names the session and the id just before `method_10788` is called. The write still happens, so whatever that call does with an over-long string, most likely throwing, stays the same. The only difference is that the log now says which session and dimension caused it. `sendEffectEnd` gets a fine-level line with the session id, so the start and end traffic for one id can be matched in the log.

For the logger I use `java.util.logging` from the standard library. Nothing else in this class touches a logging library, and the mod's main class may have a shared logger, but that still has to be checked, so I don't rely on it. The calls use the `Supplier` overloads so that the string concatenation only runs when the level is enabled. That matters because these sends happen for every portal use.

Wire format, packet ids and public signatures all stay the same, so the client receiver and the session manager need nothing new. The test cases that call `sendEffectStart` with short sessions may now cause warnings when their ticks fall behind the server tick, but they receive the same packets.

The lambdas capture `teleportDelay`, `remainingLifetime`, `dimensionId`, `sentDuration`, `sentDelay` and the parameters. None of them is reassigned, so all are effectively final. Negating `teleportDelay` for the message overflows only when the existing cast produces `Integer.MIN_VALUE`.

A test should pin down that a session whose teleport tick has already passed still gets a delay of 0 in both packets and leads to exactly one warning. A session with healthy timing should lead to no warning. Both start packets should carry the same duration value.

@@ -11,6 +11,7 @@
 import com.garvedor.mrportalchrono.session.ChronoTeleportSession;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +25,7 @@
 public final class ChronoPortalNetworking {
     public static final class_2960 CHRONO_EFFECT_START = id("chrono_effect_start");
     public static final class_2960 CHRONO_EFFECT_END = id("chrono_effect_end");
+    private static final Logger LOGGER = Logger.getLogger(ChronoPortalNetworking.class.getName());
 
     private ChronoPortalNetworking() {
     }
@@ -35,13 +37,25 @@
      */
     public static void sendEffectStart(class_3222 player, ChronoTeleportSession session) {
         int teleportDelay = (int) (session.teleportTick() - player.field_13995.method_3780());
-        sendEffect(player, session.sessionId(), true, session.sourceDimension(), session.sourcePos(), session.sourceYaw(), session.remainingLifetime(player.field_13995.method_3780()), teleportDelay);
+        int remainingLifetime = session.remainingLifetime(player.field_13995.method_3780());
+        if (teleportDelay < 0) {
+            LOGGER.warning(() -> "Chrono session " + session.sessionId() + " is " + (-teleportDelay)
+                    + " ticks past its teleport tick " + session.teleportTick() + " (server tick "
+                    + player.field_13995.method_3780() + "); sending a teleport delay of 0");
+        }
+        if (remainingLifetime < 1) {
+            LOGGER.warning(() -> "Chrono session " + session.sessionId() + " has a remaining lifetime of "
+                    + remainingLifetime + " ticks (server tick " + player.field_13995.method_3780()
+                    + "); sending a duration of 1");
+        }
+        sendEffect(player, session.sessionId(), true, session.sourceDimension(), session.sourcePos(), session.sourceYaw(), remainingLifetime, teleportDelay);
         // The destination packet reuses sourceYaw, because the player is placed at the destination
         // facing that same yaw.
-        sendEffect(player, session.sessionId(), false, session.destinationDimension(), session.destinationPos(), session.sourceYaw(), session.remainingLifetime(player.field_13995.method_3780()), teleportDelay);
+        sendEffect(player, session.sessionId(), false, session.destinationDimension(), session.destinationPos(), session.sourceYaw(), remainingLifetime, teleportDelay);
     }
 
     public static void sendEffectEnd(class_3222 player, UUID sessionId) {
+        LOGGER.fine(() -> "Sending chrono effect end for session " + sessionId);
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(sessionId);
         ServerPlayNetworking.send(player, CHRONO_EFFECT_END, buf);
@@ -55,15 +69,26 @@
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(sessionId);
         buf.writeBoolean(isSource);
-        buf.method_10788(dimension.method_29177().toString(), 128);
+        String dimensionId = dimension.method_29177().toString();
+        if (dimensionId.length() > 128) {
+            LOGGER.severe(() -> "Dimension id " + dimensionId + " for chrono session " + sessionId
+                    + " exceeds 128 characters and cannot be encoded");
+        }
+        buf.method_10788(dimensionId, 128);
         buf.writeDouble(position.field_1352);
         buf.writeDouble(position.field_1351);
         buf.writeDouble(position.field_1350);
         buf.writeFloat(yaw);
         // The duration is clamped to at least 1 and the delay to at least 0, so a session that is
         // already past its teleport tick sends a delay of 0 rather than a negative one.
-        buf.method_10804(Math.max(1, durationTicks));
-        buf.method_10804(Math.max(0, teleportDelayTicks));
+        // sendEffectStart logs a warning whenever one of these clamps takes effect.
+        int sentDuration = Math.max(1, durationTicks);
+        int sentDelay = Math.max(0, teleportDelayTicks);
+        buf.method_10804(sentDuration);
+        buf.method_10804(sentDelay);
+        LOGGER.fine(() -> "Sending chrono effect start (" + (isSource ? "source" : "destination") + ") for session "
+                + sessionId + " in " + dimensionId + " at " + position.field_1352 + ", " + position.field_1351
+                + ", " + position.field_1350 + ", yaw " + yaw + ", duration " + sentDuration + ", delay " + sentDelay);
         ServerPlayNetworking.send(player, CHRONO_EFFECT_START, buf);
     }
 
